Rows in the recycle check sheet do not show their option names and values as the data gives them. A JSON null in optionKeyName or optionValueName appears as the word "null", and a numeric value such as 25.50 loses its last digit, because each row goes through a second JSON conversion every time it is drawn. Rows should show what the objects hold: strings and numbers as given, nothing for a missing or null field, and JSON text for anything nested. Existing calls to show should keep working unchanged, with every row still drawn as selected.

The sheet receives a list of Gson JsonObjects, so by the time a row is drawn the data is already a parsed tree. Even so, convert turns each item back into text with toString, parses that text into an org.json JSONObject, and only then asks for two fields through optString. The one benefit is that optString never fails on a missing key. The price is a full write and parse of the item on every bind, including any fields the row never shows, and a second library's idea of what the values mean.

That second reading is where the visible faults come from. Gson writes a JSON null out as null, org.json reads it back as its own NULL marker, and Android's optString turns that marker into the four-letter text "null". An option without a value is a natural thing in this kind of data, and a user who sees "null" beside its name learns nothing from it. A missing key already gives a blank, so two ways of saying "no value" currently look different on screen.

Numbers suffer in a quieter way. Take an item parsed from {"optionKeyName":"Weight","optionValueName":25.50}. Gson keeps the number's text, so toString still contains 25.50, but org.json parses it to a double and the row reads 25.5. If I ask the Gson primitive for its string, the row reads 25.50. A value sent as a quoted string is not affected by either route and looks the same before and after.

For the null case, take {"optionKeyName":"Colour","optionValueName":null}. Today the row shows Colour and null. With a direct read, get returns a JsonNull, which I treat like an absent key, so the value is blank. If optionValueName is not there at all, get returns a Java null and the value is blank as well, which matches what the row already does in that case.

I could keep the org.json step and add an isNull check before each optString call. That would cure the word "null" but leave the number problem and the wasted conversion, and it would keep a catch block that exists only because of the detour. That block has its own flaw: if the conversion throws, it prints a stack trace and skips both setText calls, so a recycled row keeps the texts of whichever option used it before. This is probably rare, but once the fields are read from the tree there is no checked exception, and both texts are set on every bind.

Calling getAsString on whatever get returns would be too simple. It suits a primitive, but it throws on a JsonObject, and on an array it works only for a single element. Today a nested value shows as its JSON text, and a row should not start crashing because one option holds a list. So only primitives go through getAsString, and anything else falls back to the element's toString. That text is still JSON, with small differences: a nested number such as 25.50 now keeps its last digit, and Android's org.json writes a slash with a backslash in front of it, and Gson does not, so such a slash now appears as the data has it.

The reading rule needs a place to live, and the anonymous adapter inside the OnBind callback is already nested several levels deep. I prefer to make the adapter a private static nested class with the small lookup method beside it. It takes the list and passes it to the BaseQuickAdapter constructor together with the same row layout, so the callback only has to create it. Being static, it holds no reference to the callback or the dialog, and it needs neither. The close button wiring stays where it is, since it does use the dialog.

The outward shape of show does not move. It still takes a Context and a List of JsonObject, and the list still goes to the adapter without being copied or filtered. RecycleDetailActivity passes a raw List cast from an object, and RecycleOrderFragment passes its list directly; both calls compile as before. I keep the adapter typed on JsonObject so that the raw list is held to the same element type as now. Whether the fields in real responses are ever null or numeric still has to be checked, but the sheet should be right for them either way.

The comments have to follow. The one in convert explains the trip through org.json and what optString does with a missing key, and neither would be true any longer. The description on show should instead say how each kind of value is displayed, because that is what a caller can rely on. The two org.json imports go, and JsonElement comes in from the same Gson package as JsonObject.

A test should bind one row each for a plain string, a number written 25.50, a JSON null, a missing key and an array, and compare the two texts. The array case matters because it guards the fallback to toString. It is also worth binding a filled row and then a null one to the same holder, to pin down that the old value is cleared. The selected state of the image button should be asserted too, since that line moves along with the rest of convert.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored sheet that lists option key/value pairs from a list of Gson JsonObjects,
  * each row drawn with a selected switch image. show builds everything inside the CustomizeDialog
  * OnBind callback, which runs after the layout is inflated. It also wires a close view that
- * dismisses the dialog. No state is kept between calls.
+ * dismisses the dialog. The row texts are read straight from the Gson objects by OptionAdapter.
+ * No state is kept between calls.
  */
 package cn.zenrinia.app.dialog;
 
@@ -24,19 +25,18 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import java.util.List;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class RecycleCheckDialog {
 
     /**
-     * Each element is expected to carry optionKeyName and optionValueName. The list is handed to
-     * the adapter as is.
+     * Each element is expected to carry optionKeyName and optionValueName. Strings and numbers are
+     * shown as the element holds them, a missing or JSON null field is shown blank, and a nested
+     * object or array is shown as its JSON text. The list is handed to the adapter as is.
      */
     public static void show(Context context, List<JsonObject> list){
         CustomizeDialog.getInstance(context).setGravity(Gravity.BOTTOM)
@@ -60,25 +60,7 @@
                                 outRect.bottom = SizeUtils.dp2px(27);
                             }
                         });
-                        rlv.setAdapter(new BaseQuickAdapter<JsonObject, BaseViewHolder>(R.layout.item_dialog_recycle_check,list) {
-                            @Override
-                            protected void convert(BaseViewHolder holder, JsonObject item) {
-                                SwitchImageButton imageBtn = (SwitchImageButton) holder.findView(R.id.imageBtn);
-                                // Every row is shown selected, so the button is display-only here.
-                                imageBtn.setSelected(true);
-                                try {
-                                    // Reserializes the Gson object through toString into org.json
-                                    // so optString can be used. optString yields an empty string
-                                    // for a missing key, so an item without optionValueName shows
-                                    // a blank value.
-                                    JSONObject obj = new JSONObject(item.toString());
-                                    holder.setText(R.id.optionKeyName,obj.optString("optionKeyName"));
-                                    holder.setText(R.id.optionValueName,obj.optString("optionValueName"));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        rlv.setAdapter(new OptionAdapter(list));
                         close.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -91,4 +73,32 @@
                 });
     }
 
+    /**
+     * Draws one option key/value pair per row.
+     */
+    private static class OptionAdapter extends BaseQuickAdapter<JsonObject, BaseViewHolder> {
+
+        OptionAdapter(List<JsonObject> list) {
+            super(R.layout.item_dialog_recycle_check, list);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, JsonObject item) {
+            SwitchImageButton imageBtn = (SwitchImageButton) holder.findView(R.id.imageBtn);
+            // Every row is shown selected, so the button is display-only here.
+            imageBtn.setSelected(true);
+            holder.setText(R.id.optionKeyName, textOf(item, "optionKeyName"));
+            holder.setText(R.id.optionValueName, textOf(item, "optionValueName"));
+        }
+
+        private static String textOf(JsonObject item, String key) {
+            JsonElement element = item.get(key);
+            if (element == null || element.isJsonNull()) {
+                return "";
+            }
+            // getAsString throws on an object and on most arrays, so those keep their JSON text.
+            return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+        }
+    }
+
 }
